Re-downloading a sound effect whose file has gone missing can leave two download records for the same URL. At load time a row with a stale record is simply shown as not downloaded, and a finished download then stores a second record beside it. A later tap may pick up the stale record, which wrongly reports the file as missing and clears the row. Each URL should keep at most one record, the current one.

In showList, every entry is looked up with dao.query by its audio URL. If a record exists and its file is still on disk, the row gets that path. In every other case the row's path becomes the empty string. That branch treats "no record" and "record whose file is gone" the same way, so a stale record stays in the table. The row then shows the download icon. When the user downloads again, setDownload builds a new MusicDownEntity for the same URL and calls dao.insert without checking what is already stored.

Take a URL u whose record R1 points at a file that was deleted. Today the row loads with an empty path and R1 stays in the table. A new download to another path inserts R2. The tap handler then calls dao.query(u), and which record it returns is probably unspecified. If it returns R1, the handler finds no file, deletes R1, toasts that the file is not found and clears the row's path, even though R2's file exists. Only a second tap plays it. If downUrl is a unique key with an aborting conflict strategy, which still has to be checked in the dao, the insert itself fails on the main thread.

With the change, the load loop deletes R1 while it is on the io thread, where the table is already being queried. The row still gets an empty path. The later download finds nothing for u, inserts R2, and the first tap plays R2's file. setDownload also queries the URL and deletes any existing record before inserting. That covers a record that appeared between load and download completion, and rows whose stale record was cleared only in memory.

I clean up in both places rather than only in setDownload. Deleting at load keeps the table honest even for rows the user never downloads again, and it matches what the tap handler already does when it finds a missing file. Handling it only at load would not be enough, because a record can still exist when the download finishes. An insert-or-replace in the dao would be another option, but it changes the dao's contract and would only help if downUrl were the key. Changing it from here stays within what this class owns.

setDownload deletes one existing record, not all of them. A table that already holds several duplicates from older versions is reduced by one per download. Looping until query returns null would risk spinning forever if delete ever failed to match. Rows with no record behave as before, and so do rows whose record still has its file. A test should set up a record whose file is missing, load the list, check that the record is gone and the path is empty, then call setDownload and check that exactly one record with the new path exists.

@@ -138,6 +138,12 @@
      * download without being reloaded.
      */
     public void setDownload(String savePath, int position) {
+        // A record already stored for this URL is removed first, so the URL keeps a single record
+        // and dao.query cannot return an older one whose file may be gone.
+        MusicDownEntity existing = dao.query(list.get(position).getAudio_url());
+        if (existing != null) {
+            dao.delete(existing);
+        }
         MusicDownEntity entity = new MusicDownEntity();
         entity.setDownUrl(list.get(position).getAudio_url());
         entity.setSavePath(savePath);
@@ -179,6 +185,11 @@
                             if (entity != null && FileUtils.isPathExist(entity.getSavePath())) {
                                 list.get(i).setSavePath(entity.getSavePath());
                             } else {
+                                // A record whose file is gone is deleted here, so a later download
+                                // of this row is not stored beside a stale record for the same URL.
+                                if (entity != null) {
+                                    dao.delete(entity);
+                                }
                                 list.get(i).setSavePath("");
                             }
                             // Duration is scaled by 1000, so a duration of 3 gives a time of 3000.
